When a dynamic lexer matcher has both a regex and a fixed pattern, the generated syntax scheme always shows the regex. Documentation authors who want the more readable literal form need a way to have the fixed pattern shown first, falling back to the regex. Today's behaviour must stay the default.

Today internalUpdateScheme shows the regex whenever one is set and only shows the fixed pattern when the regex is empty. The scheme always gets exactly one element, always with the true flag. So a matcher that has both a regex such as "[a-z]+" and a fixed pattern such as "abc" is always documented as "[a-z]+". The handler has no way to choose otherwise, although a literal is often the clearer thing to show a reader. The handler is built with the no-argument constructor and registered for DynamicLexerMatcher, so any choice has to be made when the handler is constructed.

I will give the handler a final boolean, preferFixedPattern. A new constructor sets it, and a new no-argument constructor delegates with false, so the current registration compiles and behaves as before. Putting the choice in the handler keeps the change inside this class. The alternative would be a property on the matcher, but the matcher describes lexing, not documentation. Inside the method I work out one boolean, useFixedPattern. In the default mode it is "regex is empty", the same condition as now. In the preferring mode it is "fixed pattern is not empty". The two addElement calls and their true flag stay as they are, so the scheme still gets exactly one element. I rewrite the comment above them to describe both modes.

Edge cases. In preferring mode with an empty fixed pattern, the regex is drawn. If both are empty, the default mode still draws the empty fixed pattern, as now, while the preferring mode draws the empty regex. Both are empty either way, so the scheme shows the same thing. The licence static block is untouched. The new field is an instance field, so class initialization is unchanged.

Example: regex "[a-z]+" and fixed pattern "abc" give "[a-z]+" today and with the default constructor, and "abc" with preferFixedPattern true. Regex "[0-9]+" and an empty fixed pattern give "[0-9]+" in both modes. Tests should pin these cases. They should also cover an empty regex with fixed pattern "x", which gives "x" in both modes.

@@ -24,6 +24,17 @@
 import javax.crypto.Cipher;
 
 public class DynamicLexerMatcherHandler extends DefaultLexerMatcherHandler {
+    /** When true, the fixed pattern is drawn in preference to the regex whenever it is set. */
+    private final boolean preferFixedPattern;
+
+    public DynamicLexerMatcherHandler() {
+        this(false);
+    }
+
+    public DynamicLexerMatcherHandler(boolean preferFixedPattern) {
+        this.preferFixedPattern = preferFixedPattern;
+    }
+
     /* ============ Licence management ========== */
     private static final String __MODULE_NAME = "DSL";
     private static final String __LICENCE_VERSION = "2";
@@ -65,9 +76,13 @@
     @Override
     protected void internalUpdateScheme(LexerMatcherHandlerBean bean, SyntaxicScheme scheme) {
         DynamicLexerMatcher matcher = ((DynamicLexerMatcher) bean.getMatcher());
-        // With no regex the fixed pattern is drawn instead, so the scheme shows exactly one of the
-        // two, passing the same true flag in both branches.
-        if (StringUtils.isEmpty(matcher.getRegex())) {
+        // By default the regex is drawn and the fixed pattern only stands in when there is no regex;
+        // with preferFixedPattern the fixed pattern is drawn when set and the regex stands in. Either
+        // way the scheme shows exactly one of the two, passing the same true flag in both branches.
+        boolean useFixedPattern = preferFixedPattern
+                ? !StringUtils.isEmpty(matcher.getFixedPattern())
+                : StringUtils.isEmpty(matcher.getRegex());
+        if (useFixedPattern) {
             scheme.addElement(matcher.getFixedPattern(), true);
         } else {
             scheme.addElement(matcher.getRegex(), true);
